When loading the withdrawal records fails, the spinner stops but nothing tells the user what happened. If the first load fails with no rows on screen, the screen stays blank and gives no obvious way to retry. Failures should be reported, and an empty first load should stay retryable.

Today the failure callback does two things. It stops both spinners. Then, for a page above 1, it rolls `pageNumber` back when no pull-down has reset it in the meantime. That is all. There is no feedback at all. A failed pull-up and a failed pull-down look exactly like a request that returned nothing new. The first-page case is worse. The empty view is switched on only in the success path when page 1 comes back empty. So if the very first request in `init` fails, neither the empty state nor any rows appear. The user faces a blank list and has no hint that pulling down would help.

I want two things in the failure path. The first is a short toast that names which kind of load failed and carries the `code` the callback already receives, so a failure can be told apart from "no more data". I use the platform `Toast` with the activity's existing `context`, so no new helper is needed. The second is that a failed page-1 request with an empty adapter shows the pullable `emptyView` and hides the list. The empty view is already wired to the same listener with direction TOP, so pulling on it calls `onPullDownToRefresh` and retries page 1. I check `recordAdapter.getItemCount()` instead of switching visibility unconditionally. A failed refresh over rows that are already loaded should keep those rows visible and not swap them for the empty state.

Edge cases work out as follows. A later-page failure leaves the rows and the BOTH direction alone, so the next pull-up retries the rolled-back page. The toast text then says to pull up. A later successful page-1 reply already sets visibility from the response size, so the empty state goes away again once data arrives. The rollback logic stays as it is.

Take a first load that fails with code 500. Today the spinner stops and the screen stays blank. After the change, the empty view is shown and the toast reads "加载失败，请下拉重试(500)". Now take a pull-up from `pageNumber` 2 that fails for page 3. The counter still drops back to 2 and the rows stay. The toast now reads "加载更多失败，请上拉重试" followed by the code. A test should pin down empty-view visibility after a first-page failure, and unchanged visibility when rows already exist.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -152,6 +153,15 @@
                         if (pageNum != 1 && pageNumber == pageNum) {
                             pageNumber--;
                         }
+                        // A failed first page with nothing on screen shows the empty state, so
+                        // the user can pull down on it to try again; loaded rows stay as they are.
+                        if (pageNum == 1 && recordAdapter.getItemCount() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                        // Tell the user which load failed, with the code for reference.
+                        String message = pageNum == 1 ? "加载失败，请下拉重试" : "加载更多失败，请上拉重试";
+                        Toast.makeText(context, message + "(" + code + ")", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
